FilesTest repeats the same steps in many places. Connecting a ConnectedActivity and turning it to the files page appears twice. Waiting for a toast, reading the device's status file, waiting for a list to fill, and pressing back on a screen and checking where it returns are each written out three times or more. The two download helpers also work out the last download id separately.

The tests should read as what they check, with each step written once. The checks must stay exactly as strict as today. Adding a test, or changing how one of these steps works, should then mean one change instead of several.

The test class drives the files page of a connected screen. It repeats a handful of steps almost word for word. setUp builds an Intent with the extra_address extra, starts a ConnectedActivity through mScreens, turns the pager to item 2 and fetches the FileListFragment view. filesSectionOfADeviceThatDoesNotAnswerSaysSo does the same four steps for StandIn.NOWHERE. The only difference is the address. If the files page ever moves to another pager index, both places have to change together, and nothing ties them.

The toast waits are the clearest duplication. There are three lambdas of the form mConnected.getString(R.string.something).equals(ShadowToast.getTextOfLatestToast()), for test_initialized_toast, file_deleted_toast and test_not_initialized_toast. Each is a long line in which the only thing that matters is the string id. Reading the device's status file, StandIn.get("/-/test/_DEFAULT_/status.txt"), is also spelled out in three tests. Getting the dialog content as dialog.findViewById(R.id.file_name).getRootView() appears in both dialog tests.

The walk through runs, channels and plot has two more patterns. Waiting for a list uses the same predicate twice: the adapter is not null and holds a given count of rows. The trip back repeats one four-line block three times. It calls onBackPressed, asserts isFinishing, takes the next started intent, and asserts its component class name. Only then does it check the one extra that differs per screen.

In the download helpers, lastRequest computes getRequestCount() - 1 inline, and completeDownload computes the same id again into a local. It then looks up the request itself. The comment about ids counting from 0 sits in two places for one fact.

I want one small private helper per repeated step, placed after tearDown beside the existing ones:
- connectTo(address) starts the screen and turns the pager.
- filesView(connected) returns the files section's view.
- waitForRows(list, rows) waits for a list to fill.
- waitForToast(id) waits for a toast.
- deviceStatus() reads the status file.
- contentOf(dialog) returns the dialog content.
- pressBack(screen, previous) presses back, checks the screen finishes and starts the expected one, and returns the started intent so the caller can check its own extra.

A single id helper, lastDownloadId, feeds both lastRequest and completeDownload.

I keep connectTo and filesView apart rather than folding them into one helper that returns the view. setUp needs the activity for mConnected and the list, and the NOWHERE test needs both the activity, for its getString, and the view. Returning the activity and fetching the view separately serves both without a holder type.

pressBack returns the Intent instead of also taking the extra's name and expected value. The extras differ in kind: run_index is an int read with getIntExtra and a default of -1, while IPaddress and extra_address are strings. A single helper covering both would need overloads or a loose Object comparison. Returning the intent keeps each extra check typed exactly as it is today.

Every assertion stays. pressBack still asserts isFinishing and the class name for each of the three screens. Each caller still asserts its extra. All three toast waits and all three status checks remain, with the same strings. As an example, the first back step compares ChannelSelectorActivity.class.getName() with back.getComponent().getClassName(), then checks that getIntExtra("com.obteza.hbm.edaqconnect.run_index", -1) gives 1. That is the same pair of checks as now, only reached through the helper.

waitForToast reads the expected text once, outside the lambda, from mConnected, then polls ShadowToast.getTextOfLatestToast() against it. For R.string.file_deleted_toast the predicate compares the same two strings as the present inline lambda. The only difference is that getString is no longer called on every poll, which has no effect because the resource does not change. All current callers wait on toasts raised from mConnected, so tying the helper to that field is accurate.

There is one deliberate difference in setUp. Today it waits with mFiles.getAdapter().getCount() == 3 and no null check, while the run and channel lists are guarded with getAdapter() != null. Routing setUp through waitForRows gives it the guard as well. The condition it waits for, three rows, is unchanged. An adapter that is not yet set now counts as "not ready yet" rather than depending on how StandIn.waitFor handles an exception from the predicate. That tightens nothing and loosens nothing about what is asserted.

For the download ids, lastDownloadId returns getRequestCount() - 1. After the first enqueue the count is 1, so the id is 0, exactly what both places compute now. lastRequest passes that id to getRequest, and completeDownload keeps its local id for the EXTRA_DOWNLOAD_ID broadcast and takes the request from lastRequest. The lookup and the broadcast therefore still agree on the id. The comment about counting from 0 moves to lastDownloadId, where the arithmetic lives.

On exceptions, StandIn.get is already called from endTestEndsTheDevicesTest, which declares no throws clause. So deviceStatus can be declared without one and still be used there. StandIn.waitFor is only ever called from methods that throw Exception, so waitForRows and waitForToast declare throws Exception to stay safe whatever it declares. The lambdas capture only effectively final parameters and locals.

The imports stay as they are. Intent is still needed by the helpers and tests, and ViewPager and section are now used inside connectTo and filesView. The comments that explained the inline steps move onto the helpers: the root-view note moves to contentOf, and the back-navigation comment in the run test still describes what the three pressBack calls check. No test name, resource id, path or extra key changes, so the tests exercise the app exactly as before.

@@ -57,19 +57,64 @@
 	public void setUp() throws Exception {
 		StandIn.reset();
 		StandIn.restartApp();
-		Intent i = new Intent();
-		i.putExtra("com.obteza.hbm.edaqconnect.extra_address", StandIn.ADDRESS);
-		mConnected = mScreens.start(ConnectedActivity.class, i);
-		((ViewPager) mConnected.findViewById(R.id.pager)).setCurrentItem(2);
-		View files = section(mConnected, FileListFragment.class).getView();
-		mFiles = (ListView) files.findViewById(android.R.id.list);
+		mConnected = connectTo(StandIn.ADDRESS);
+		mFiles = (ListView) filesView(mConnected).findViewById(android.R.id.list);
 		// Every test starts from the three files the device lists.
-		StandIn.waitFor(() -> mFiles.getAdapter().getCount() == 3);
+		waitForRows(mFiles, 3);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		mScreens.close();
+	}
+
+	/**
+	 * Starts a ConnectedActivity for the given address and turns its pager to the files page.
+	 */
+	private ConnectedActivity connectTo(String address) {
+		Intent i = new Intent();
+		i.putExtra("com.obteza.hbm.edaqconnect.extra_address", address);
+		ConnectedActivity connected = mScreens.start(ConnectedActivity.class, i);
+		((ViewPager) connected.findViewById(R.id.pager)).setCurrentItem(2);
+		return connected;
+	}
+
+	/** The view of the files section of a connected screen. */
+	private static View filesView(ConnectedActivity connected) {
+		return section(connected, FileListFragment.class).getView();
+	}
+
+	/** Waits until the list has an adapter holding the given number of rows. */
+	private static void waitForRows(ListView list, int rows) throws Exception {
+		StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** Waits until the latest toast shows the given string of the connected screen. */
+	private void waitForToast(int id) throws Exception {
+		String expected = mConnected.getString(id);
+		StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The device's status file for its default test. */
+	private static String deviceStatus() {
+		return StandIn.get("/-/test/_DEFAULT_/status.txt");
+	}
+
+	/** The root view of a file dialog, which lets lookups reach every field of its content. */
+	private static View contentOf(AlertDialog dialog) {
+		return dialog.findViewById(R.id.file_name).getRootView();
+	}
+
+	/**
+	 * Presses back on a screen, checks that it finishes and starts the previous screen by name,
+	 * and returns the started intent so its extras can be checked.
+	 */
+	private static Intent pressBack(Activity screen, Class<? extends Activity> previous) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(previous.getName(), back.getComponent().getClassName());
+		return back;
 	}
 
 
@@ -86,19 +131,25 @@
 		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
-	/** The request the app enqueued last; ids count from 0. */
+	/**
+	 * The id of the download the app enqueued last. Ids count from 0, so after the first enqueue
+	 * the count is 1 and the id is 0.
+	 */
+	private static long lastDownloadId(Activity activity) {
+		return downloads(activity).getRequestCount() - 1;
+	}
+
+	/** The request the app enqueued last. */
 	private static DownloadManager.Request lastRequest(Activity activity) {
-		// Ids count from 0, so after the first enqueue the count is 1 and the request is
-		// getRequest(0).
-		return downloads(activity).getRequest(downloads(activity).getRequestCount() - 1);
+		return downloads(activity).getRequest(lastDownloadId(activity));
 	}
 
 	/** Does the host's part of the last DownloadManager download: fetch the URL into its destination. */
 	private void completeDownload(Activity activity) throws Exception {
 		// The shadow DownloadManager only records requests; this method fetches the file and
 		// reports completion, as the system would.
-		long id = downloads(activity).getRequestCount() - 1;
-		DownloadManager.Request request = downloads(activity).getRequest(id);
+		long id = lastDownloadId(activity);
+		DownloadManager.Request request = lastRequest(activity);
 		File destination = new File(shadowOf(request).getDestination().getPath());
 		// The Download folder may not exist yet, so its parents are made first.
 		destination.getParentFile().mkdirs();
@@ -118,7 +169,7 @@
 
 	@org.junit.Test
 	public void filesSectionListsTheDeviceFilesAndRefreshes() throws Exception {
-		View files = section(mConnected, FileListFragment.class).getView();
+		View files = filesView(mConnected);
 		assertEquals("strain_test", mFiles.getItemAtPosition(0).toString());
 		assertEquals("old_test", mFiles.getItemAtPosition(2).toString());
 		// The status and battery lines fill in from the device after the list, so they are polled
@@ -137,13 +188,10 @@
 
 	@org.junit.Test
 	public void filesSectionOfADeviceThatDoesNotAnswerSaysSo() throws Exception {
-		Intent i = new Intent();
-		i.putExtra("com.obteza.hbm.edaqconnect.extra_address", StandIn.NOWHERE);
 		// A second ConnectedActivity for the address that does not answer, started beside the one
 		// from setUp.
-		ConnectedActivity nowhere = mScreens.start(ConnectedActivity.class, i);
-		((ViewPager) nowhere.findViewById(R.id.pager)).setCurrentItem(2);
-		View files = section(nowhere, FileListFragment.class).getView();
+		ConnectedActivity nowhere = connectTo(StandIn.NOWHERE);
+		View files = filesView(nowhere);
 		// With no answer, the files section shows its message view and a no-connection toast.
 		StandIn.waitFor(() -> files.findViewById(android.R.id.message).getVisibility() == View.VISIBLE);
 		assertEquals(nowhere.getString(R.string.no_connection_toast), ShadowToast.getTextOfLatestToast());
@@ -152,8 +200,7 @@
 	@org.junit.Test
 	public void fileDialogShowsTheFileAndDownloadsDeletesAndReinitialises() throws Exception {
 		AlertDialog dialog = openFile(1);
-		// The root view lets the lookups below reach every field of the dialog's content.
-		View content = dialog.findViewById(R.id.file_name).getRootView();
+		View content = contentOf(dialog);
 		assertEquals("thermal_test", text(content, R.id.file_name));
 		assertEquals("File Not Quarantined", text(content, R.id.file_state));
 		String list = StandIn.get("/-/test/data/sie/list.tce");
@@ -176,12 +223,12 @@
 		// The neutral button reinitialises the test from this file, which the device's status then
 		// names as its setup file.
 		openFile(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		StandIn.waitFor(() -> mConnected.getString(R.string.test_initialized_toast).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(StandIn.get("/-/test/_DEFAULT_/status.txt").contains("SetupFile=thermal_test\n"));
+		waitForToast(R.string.test_initialized_toast);
+		assertTrue(deviceStatus().contains("SetupFile=thermal_test\n"));
 
 		// The negative button deletes the file, after which list.tce no longer names it.
 		openFile(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		StandIn.waitFor(() -> mConnected.getString(R.string.file_deleted_toast).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.file_deleted_toast);
 		assertFalse(StandIn.get("/-/test/data/sie/list.tce").contains("thermal_test"));
 		// no dialog left a download receiver behind
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
@@ -191,15 +238,15 @@
 	@org.junit.Test
 	public void quarantinedFileHasNoViewDataAndDoesNotReinitialise() throws Exception {
 		AlertDialog dialog = openFile(2);
-		View content = dialog.findViewById(R.id.file_name).getRootView();
+		View content = contentOf(dialog);
 		assertEquals("File Quarantined", text(content, R.id.file_state));
 		// A quarantined file hides the button that opens its runs.
 		assertEquals(View.GONE, content.findViewById(R.id.file_select).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		StandIn.waitFor(() -> mConnected.getString(R.string.test_not_initialized_toast).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.test_not_initialized_toast);
 		// Reinitialising from a quarantined file is refused, and the device's setup file stays
 		// strain_test.
-		assertTrue(StandIn.get("/-/test/_DEFAULT_/status.txt").contains("SetupFile=strain_test\n"));
+		assertTrue(deviceStatus().contains("SetupFile=strain_test\n"));
 	}
 
 	@org.junit.Test
@@ -209,7 +256,7 @@
 		openFile(0).findViewById(R.id.file_select).performClick();
 		RunSelectorActivity runs = mScreens.start(RunSelectorActivity.class, shadowOf(mConnected).getNextStartedActivity());
 		ListView runList = (ListView) runs.findViewById(R.id.run_list);
-		StandIn.waitFor(() -> runList.getAdapter() != null && runList.getAdapter().getCount() == 2);
+		waitForRows(runList, 2);
 		// Each run row shows its number, a start time as date @ time, its length in seconds, and
 		// the word Run.
 		assertTrue(runList.getItemAtPosition(1).toString().matches("Run 2    Started: \\d{4}-\\d\\d-\\d\\d @ \\d\\d:\\d\\d:\\d\\d    Lasted: 120 sec    Run"));
@@ -217,7 +264,7 @@
 		shadowOf(runList).performItemClick(1);
 		ChannelSelectorActivity channels = mScreens.start(ChannelSelectorActivity.class, shadowOf(runs).getNextStartedActivity());
 		ListView chanList = (ListView) channels.findViewById(R.id.chan_list);
-		StandIn.waitFor(() -> chanList.getAdapter() != null && chanList.getAdapter().getCount() == 4);
+		waitForRows(chanList, 4);
 		// The channel list items are the channel names as plain strings.
 		assertEquals("Load", chanList.getItemAtPosition(2));
 
@@ -233,20 +280,11 @@
 
 		// Back from each screen finishes it and starts the previous one by name, passing the run
 		// index or the address that screen needs.
-		plot.onBackPressed();
-		assertTrue(plot.isFinishing());
-		Intent back = shadowOf(plot).getNextStartedActivity();
-		assertEquals(ChannelSelectorActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = pressBack(plot, ChannelSelectorActivity.class);
 		assertEquals(1, back.getIntExtra("com.obteza.hbm.edaqconnect.run_index", -1));
-		channels.onBackPressed();
-		assertTrue(channels.isFinishing());
-		back = shadowOf(channels).getNextStartedActivity();
-		assertEquals(RunSelectorActivity.class.getName(), back.getComponent().getClassName());
+		back = pressBack(channels, RunSelectorActivity.class);
 		assertEquals(StandIn.ADDRESS, back.getStringExtra("com.obteza.hbm.edaqconnect.IPaddress"));
-		runs.onBackPressed();
-		assertTrue(runs.isFinishing());
-		back = shadowOf(runs).getNextStartedActivity();
-		assertEquals(ConnectedActivity.class.getName(), back.getComponent().getClassName());
+		back = pressBack(runs, ConnectedActivity.class);
 		assertEquals(StandIn.ADDRESS, back.getStringExtra("com.obteza.hbm.edaqconnect.extra_address"));
 	}
 
@@ -255,7 +293,7 @@
 		// endTest returns true when the device answers, and the device's status then begins with
 		// TestInitialized=0; it returns false when none answers.
 		assertTrue(new EDaqRetriever().endTest(StandIn.ADDRESS));
-		assertTrue(StandIn.get("/-/test/_DEFAULT_/status.txt").startsWith("TestInitialized=0\n"));
+		assertTrue(deviceStatus().startsWith("TestInitialized=0\n"));
 		assertFalse(new EDaqRetriever().endTest(StandIn.NOWHERE));
 	}
 }
